The grid scrollbar is wrong when the grid has spacing between rows or content padding. The thumb is too long, it can sit almost at the bottom while there is still content to scroll, and it can then move back up when the last item appears. Thumb length and position should account for row spacing and content padding, so the bar shows truthfully how much is left.

Both calculations treat the content as rows of average height stacked directly on top of each other. The thumb length divides `viewportHeight` by `avgItemHeight` times the row count, and the thumb position uses the same product for the total and `avgItemHeight` per row for `currentScroll`. The item sizes in `visibleItems` do not include the arrangement's spacing, and nothing here adds it or the content padding, although both scroll with the items. As a result, the total comes out too short.

The jump comes from the branch that runs once the last item is visible. It takes real `offset.y` values, which do contain the spacing, for the laid out part, while the rows above still count only their average height. Take 20 items in 2 columns, rows 100 high, spacing 20, no padding and a viewport of 500. The real height is 1180 and the real scroll range is 680. At a true scroll of 570 the first visible index is 8 with offset 90, so `currentScroll` is 490, `maxScroll` is 500 and progress is 0.98. At 590 the last row is visible, so the total becomes 1100, `maxScroll` becomes 600, and progress drops to 510 / 600 = 0.85. The user scrolls down and the thumb goes up.

`layoutInfo` already reports `mainAxisItemSpacing`, `beforeContentPadding` and `afterContentPadding`, so I take the values from there. Passing the arrangement and padding into the scrollbar would be a second source for the same numbers and would need a density conversion. In the example, the thumb length goes from 500 / 1000 = 0.5 to 500 / 1180, about 0.42. Progress becomes 570 / 680, about 0.84, and then 590 / 680, about 0.87, so it keeps rising.

For the last item branch, I compute `currentScroll` first and add the last item's bottom offset to it. Item offsets start after the top padding, and `currentScroll` measures to that same point. This also avoids relying on `visibleItems.first()`: with top padding, that item can belong to a row still showing inside the padding, above the row of `firstVisibleItemIndex`. At the very end, the last item's bottom sits one bottom padding above the viewport end, so `maxScroll` equals `currentScroll` and progress reaches 1. This holds for uneven rows too, provided the last item is as tall as its row.

With zero spacing and zero padding, the added terms vanish and the estimate for 5 rows averaging 110 is still 550. A single row gets no spacing, because gaps are counted as rows minus one. Rows of mixed height remain an approximation even after the last item is laid out. Tests should pin the example above on both sides of the last row appearing, a padded grid without spacing, and progress of exactly 1 at the end of the scroll when the content overflows the viewport.

@@ -121,11 +121,16 @@
 
             // For example, visible heights of 100, 100, 120 and 120 give an average of 110. A
             // highest column index of 1 means 2 columns. With 9 items, the integer ceiling (9+1)/2
-            // gives 5 rows, so the estimate is 550. A 440 viewport then yields a thumb of 0.8.
+            // gives 5 rows, so the estimate is 550 without spacing or padding. A 440 viewport then
+            // yields a thumb of 0.8.
             val avgItemHeight = visibleItems.sumOf { it.size.height }.toFloat() / visibleItems.size
             // The column count comes only from the columns currently visible.
             val columns = visibleItems.maxOf { it.column } + 1
-            val estimatedTotalHeight = avgItemHeight * ((totalItems + columns - 1) / columns)
+            val rows = (totalItems + columns - 1) / columns
+            // 행 간격과 contentPadding 도 함께 스크롤되므로 전체 높이에 포함
+            val estimatedTotalHeight = avgItemHeight * rows +
+                layoutInfo.mainAxisItemSpacing * (rows - 1) +
+                layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
 
             // viewport / (viewport + scrollable) = viewport / estimatedTotal
             (viewportHeight / estimatedTotalHeight)
@@ -159,24 +164,29 @@
             val visibleItems = layoutInfo.visibleItemsInfo
             val avgItemHeight = visibleItems.sumOf { it.size.height }.toFloat() / visibleItems.size
             val columns = visibleItems.maxOf { it.column } + 1
-            // When the last item is laid out, measured offsets replace the average-based estimate
-            // below the first visible row, so the thumb reaches the end exactly.
+            val rowSpacing = layoutInfo.mainAxisItemSpacing
+            val verticalPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+
+            // 현재 스크롤 위치 계산
+            // 첫 번째 보이는 아이템의 행 번호에 (평균 높이 + 행 간격)을 곱하고, 오프셋을 더함
+            val currentScroll = (firstVisibleItemIndex / columns) * (avgItemHeight + rowSpacing) + firstVisibleItemScrollOffset
+
+            // When the last item is laid out, its measured offset replaces the average-based
+            // estimate below the current scroll position, so the thumb reaches the end exactly.
+            // Item offsets start after the top padding, the same point currentScroll measures to.
             val lastVisibleItem = visibleItems.lastOrNull()
             // 마지막 아이템이 보이면 실제 배치 높이를, 아니면 평균 높이로 전체 높이를 추정
             val estimatedTotalHeight = if (lastVisibleItem != null && lastVisibleItem.index == layoutInfo.totalItemsCount - 1) {
-                (firstVisibleItemIndex / columns) * avgItemHeight + (lastVisibleItem.offset.y + lastVisibleItem.size.height - visibleItems.first().offset.y)
+                currentScroll + lastVisibleItem.offset.y + lastVisibleItem.size.height + verticalPadding
             } else {
                 // This is the same row estimate the thumb size uses, so length and position agree
                 // until the last item is visible.
-                avgItemHeight * ((totalItems + columns - 1) / columns)
+                val rows = (totalItems + columns - 1) / columns
+                avgItemHeight * rows + rowSpacing * (rows - 1) + verticalPadding
             }
 
             // 스크롤 범위 계산 (전체 높이 - viewport)
             val maxScroll = (estimatedTotalHeight - viewportHeight).coerceAtLeast(1f)
-
-            // 현재 스크롤 위치 계산
-            // 첫 번째 보이는 아이템의 행 번호에 평균 높이를 곱하고, 오프셋을 더함
-            val currentScroll = (firstVisibleItemIndex / columns) * avgItemHeight + firstVisibleItemScrollOffset
 
             // 진행률 계산 (maxScroll은 1 이상이므로 안전)
             (currentScroll / maxScroll).coerceIn(0f, 1f) * (1f - targetThumbSize)
